The speech bubble design picks its bubble without looking at the text. A short text can therefore land in a bubble whose minimum height is far greater than the text needs, and much of the bubble stays empty, although another bubble of the same design would fit closely.

The design should only choose among the bubbles that the text fills about as well as possible, and still vary with the seed where several do. Designs that build on this one and bring their own shapes should follow the same rule. Square layouts keep their present choice. A short text may get a different bubble than before for the same seed; that is accepted.

In randomLayoutRow, the row type comes straight from pseudoRandomRowType.pickNext(rowTypes(words)). Only after that is the TextDesignRowMultiline built and its height compared with size.width * rowType.minimumHeightRatio. The minimum height is therefore applied when the choice has already been made. If the text needs less height than the minimum, butMin raises the row to the minimum, and the difference is empty space inside the bubble. Nothing in the method compares one row type with another, so a roomy bubble is as likely a candidate as a tight one.

The information needed for a better choice already exists, because the row reports its size right after construction, and the present code relies on that when it reads size.width and size.height. So I can lay the text out once per candidate, compute the height the bubble would end up with, and see what share of that height the text leaves unused. That share is a better measure than the raw difference in height. Rows may come out with different widths, since sizeToFitContent is passed per row type, and a ratio stays comparable between them.

Take a width of 1000, a text that needs a height of 300 in every type, and three types with assumed ratios of 0.35, 0.5 and 0.8, all giving rows 1000 wide. Today any of the three can be picked, and the bubble becomes 350, 500 or 800 high. The last one leaves 62.5 percent of its height empty. With the new rule the empty shares are about 0.143, 0.4 and 0.625. The limit is the smallest share plus 0.1, about 0.243, so only the first type remains and the bubble is 350 high. The real ratios live in RowType, so which bubbles drop out for a given text still has to be checked there.

With the same types and a text that needs a height of 900, none of the minimum heights matters. All three shares are 0, all three types stay within the limit, and pickNext receives a list with the same contents in the same order as today. This is the property I want most: the rule only acts when a minimum height would actually stretch some bubble. I filter the candidate list instead of sorting it, so the order stays as rowTypes returns it, and a type that a subclass lists twice still counts twice.

A simpler rule would be to always take the type with the smallest empty share. That would remove the variation for short texts altogether, because the seed would have no say even when two bubbles fit almost equally well. A tolerance of 0.1 keeps near ties in the draw. Another option is to lower the minimum height for short texts, but that ratio belongs to the row type and probably protects the artwork from being squeezed, so I leave it alone. I also don't want to guess from the number of words, because the laid-out height already accounts for the font and the insets.

The order of the statements has to change slightly. attributes.alignment must be set before the candidates are measured, because the attributes go into every row, so the call to alignment() moves ahead of the pick. It still runs exactly once per row. pseudoRandomRowType is private to this class, so an override of alignment() cannot draw from it, and swapping the two calls does not disturb the row type sequence. There is still one pickNext call per row, now possibly on a shorter list, and this is why the same seed can lead to another bubble for a short text.

The row construction moves into createBubbleRow, so that the measuring pass and the final row use identical arguments. The minimum height formula likewise moves into bubbleHeight, which both the measurement and the final assignment use. If those two ever differed, the choice would be based on a height that the bubble does not get. For the three default types this means three rows for measuring and one for the result. I accept the extra row because the selection then returns plain row types and leaves randomLayoutRow easy to read. Construction probably does not render anything, but that is worth confirming in TextDesignRowMultiline.

Square layouts need an exception. There the height is set to the width and minimumHeightRatio is never used, so a measure built on that ratio would say nothing true about the result. When squareLayout is true, the full candidate list goes to pickNext as before. The same shortcut applies to fewer than two candidates, where measuring cannot change anything. TextDesignMaskedBadge, TextDesignMaskedSpeechBubbleComic and TextDesignWatercolor override rowTypes, whose signature stays the same, so they compile unchanged and get the new rule for their own shapes unless they are square.

Degenerate sizes need care because of the division. If a bubble's height is 0, the share would be NaN, every comparison with it would fail, and an empty list could reach pickNext. emptyShare therefore returns 0 when the bubble has no height. If the text has no height but the minimum is positive, every share is 1 and all types stay. The limit is never below the smallest share, so with two or more candidates at least one always survives the filter.

A test should use a subclass whose rowTypes returns types with clearly different ratios. With a short text, the loose type must never appear over many seeds, while two types with nearly equal shares must both appear. With a text taller than every minimum height, the picks must match those made from the full list. A square subclass should still reach all its types with a short text. Finally, the height of the returned row should never be less than its width times the ratio of the picked type when the layout is not square.

@@ -13,8 +13,9 @@
 import ly.img.android.pesdk.kotlin_extension.butMin
 
 /**
- * A masked text design that puts the whole text into one speech bubble, picked at random for
- * every seed. The bubble grows with the text, down to the least height of its row type.
+ * A masked text design that puts the whole text into one speech bubble. The bubble grows with the
+ * text, down to the least height of its row type. It is picked at random for every seed, among the
+ * row types that the text fills best, so that a short text does not get lost in a large bubble.
  */
 open class TextDesignMaskedSpeechBubble : TextDesignMasked {
 
@@ -30,7 +31,8 @@
   protected open fun alignment(): Paint.Align = alignment
 
   /**
-   * The row types that the bubble is picked from.
+   * The row types that the bubble is picked from. Unless the layout is square, types that leave
+   * clearly more of the bubble empty than the best one are passed over for the given text.
    */
   protected open fun rowTypes(words: Words): List<RowType> = possibleRowTypes
 
@@ -53,25 +55,64 @@
     width: Float,
     attributes: TextDesignAttributes
   ): TextDesignRow {
-    val rowType = pseudoRandomRowType.pickNext(rowTypes(words))
+    // The alignment has to be set first, because the row types are compared by laying out the text.
     attributes.alignment = alignment()
-    val textDesignRow = TextDesignRowMultiline(
-      words,
-      width,
-      attributes,
-      rowType.image,
-      rowType.insets(width),
-      rowType.capInsets,
-      -1,
-      0f,
-      sizeToFitContent = rowType.sizeToFitContent
-    )
-    // The bubble keeps at least the least height of its type, relative to its width.
+    val rowType = pseudoRandomRowType.pickNext(bestFilledRowTypes(words, width, attributes))
+    val textDesignRow = createBubbleRow(rowType, words, width, attributes)
     textDesignRow.size.height = if (squareLayout) textDesignRow.size.width else
-      textDesignRow.size.height.butMin(textDesignRow.size.width * rowType.minimumHeightRatio)
+      bubbleHeight(textDesignRow, rowType)
     textDesignRow.setMasked(isMasked)
     return textDesignRow
   }
+
+  /**
+   * The [rowTypes] whose bubble the text fills best, in their given order. Types that are nearly
+   * as good as the best one stay in, so that the seed still has a choice.
+   */
+  private fun bestFilledRowTypes(
+    words: Words,
+    width: Float,
+    attributes: TextDesignAttributes
+  ): List<RowType> {
+    val candidates = rowTypes(words)
+    // The least height of a type has no effect on a square bubble.
+    if (squareLayout || candidates.size < 2) return candidates
+
+    val emptyShares = candidates.map { emptyShare(createBubbleRow(it, words, width, attributes), it) }
+    val limit = emptyShares.fold(1f) { least, share -> minOf(least, share) } + EMPTY_SHARE_TOLERANCE
+    return candidates.filterIndexed { index, _ -> emptyShares[index] <= limit }
+  }
+
+  /**
+   * The share of the bubble's height that the text leaves empty, from 0 to 1.
+   */
+  private fun emptyShare(row: TextDesignRowMultiline, rowType: RowType): Float {
+    val height = bubbleHeight(row, rowType)
+    return if (height > 0f) 1f - row.size.height / height else 0f
+  }
+
+  /**
+   * The height of the text, but at least the least height of the type, relative to the row's width.
+   */
+  private fun bubbleHeight(row: TextDesignRowMultiline, rowType: RowType): Float =
+    row.size.height.butMin(row.size.width * rowType.minimumHeightRatio)
+
+  private fun createBubbleRow(
+    rowType: RowType,
+    words: Words,
+    width: Float,
+    attributes: TextDesignAttributes
+  ) = TextDesignRowMultiline(
+    words,
+    width,
+    attributes,
+    rowType.image,
+    rowType.insets(width),
+    rowType.capInsets,
+    -1,
+    0f,
+    sizeToFitContent = rowType.sizeToFitContent
+  )
 
   companion object {
     @JvmField
@@ -81,6 +122,11 @@
       "imgly_font_handycheera_regular",
       "imgly_font_amberlight"
     )
+
+    /**
+     * How much more of its height a bubble may leave empty than the best one and still be picked.
+     */
+    private const val EMPTY_SHARE_TOLERANCE = 0.1f
 
     private val possibleRowTypes = listOf(
       RowType.speechBubble1,
